RewriteRelativeChangeRule misses some relative changes in a projection. One used as the dividend or divisor of another relative change is still there after the rewrite. One that appears only in a window's PARTITION BY or ORDER BY keys, or under a field access, is not detected at all. A single application should detect and rewrite every relative change in those positions, so that none reaches later stages unrewritten.

There are two gaps, and both leave a LookerRelativeChangeOp in the plan. In visitCall, a call that is not the op goes to super.visitCall, which visits its operands. A call that is the op has its dividend and divisor taken straight from rexCall.operands, so the shuttle never enters them. The second gap is in containsRelativeChange, which recurses only through the operands of a RexCall. A window's partition and order keys are not operands of the RexOver that owns them, and a RexFieldAccess is not a RexCall, so an op in either place gives false.

Take a relative change whose dividend is another relative change of columns a and b, and whose divisor is column c, with a = 10, b = 4 and c = 2. Today the outer call becomes a CASE whose ELSE branch still divides the original inner op by c. With the operands visited first, the inner call becomes its own CASE, which yields 10 / 4.0 = 2.5, and the outer one yields 2.5 / 2.0 = 1.25. For SUM(a) OVER (ORDER BY the relative change of b and c), containsRelativeChange looks only at a and returns false today. It will return true, because the walk also enters the order key.

For the first gap I pass both operands through the same shuttle before building the CASE. The planner probably fires the rule again on a project that still holds the op, but a rewrite should not depend on how often it is applied. Visiting first also helps when the nested op is in the divisor. The divisor appears in both the zero test and the division, so it is rewritten once and the result is used in both places. For the second gap I could add separate branches for RexOver and RexFieldAccess to the recursion, but that list could drift away from what the rewrite visits. Searching with a RexShuttle gives detection and rewriting the same traversal, and RexShuttle is already used here.

The search must not alter the expression, so its visitCall returns the call it was given as soon as the op is found, and otherwise lets the superclass walk on. A nested divisor can now be a CASE that yields NULL, for instance when its own divisor is 0. The outer zero test is then not true, so the ELSE branch divides by NULL and the result is NULL, which is the sensible answer. Projections without the op still give false, and an op among ordinary call operands still gives true.

DimensionalizedMeasureCteRewriterBase adds INSTANCE to its rules, and that use needs no change. The rule will now probably fire on projects it used to skip, namely those with the op only in window keys or under a field access. Tests should apply the rule once and assert that no LookerRelativeChangeOp remains, with the op nested as dividend, nested as divisor, in a partition key and in an order key. A project without the op should still be left alone.

@@ -38,8 +38,10 @@
         // Replaces a relative change with CASE WHEN divisor = 0 THEN NULL ELSE dividend / divisor END
         override fun visitCall(rexCall: RexCall): RexNode {
           if (rexCall.op !is LookerRelativeChangeOp) return super.visitCall(rexCall)
-          val dividend = rexCall.operands[0]
-          val divisor = rexCall.operands[1]
+          // The operands are visited first, so that a relative change used as the dividend or the
+          // divisor of another one is rewritten in the same pass.
+          val dividend = rexCall.operands[0].accept(this)
+          val divisor = rexCall.operands[1].accept(this)
           // Casting the divisor to FLOAT keeps both the zero test and the division off integer
           // operands, e.g. 5 and 2 give 5 / 2.0 = 2.5.
           val floatType = relBuilder.typeFactory.createSqlType(SqlTypeName.FLOAT)
@@ -99,11 +101,20 @@
       .toRule() as RelRule<*>
 
     /**
-     * Recursion descends only through RexCall operands, so input references and literals give
-     * false.
+     * Searches with a RexShuttle, the same traversal that the rewrite uses, so that every position
+     * the rewrite reaches is covered: call operands, the partition and order keys of a window, and
+     * the expression under a field access. Input references and literals give false.
      */
-    private fun containsRelativeChange(node: RexNode): Boolean =
-      node is RexCall &&
-        (node.op is LookerRelativeChangeOp || node.operands.any { containsRelativeChange(it) })
+    private fun containsRelativeChange(node: RexNode): Boolean {
+      var found = false
+      node.accept(object : RexShuttle() {
+        override fun visitCall(rexCall: RexCall): RexNode {
+          if (rexCall.op is LookerRelativeChangeOp) found = true
+          // One occurrence settles the answer, so nothing below this call needs a visit then.
+          return if (found) rexCall else super.visitCall(rexCall)
+        }
+      })
+      return found
+    }
   }
 }
